A list screen hands its refresh layout, adapter and RecyclerView to the delegate's builder, yet asking for the next page is still left to the screen. It has to reach through the adapter and pass the same RecyclerView a second time for load-more, and hook up pull-to-refresh separately. Let a screen give the builder one optional page request callback that says whether a refresh or a further page is wanted. Lists with no page size set must never ask for a further page. Screens that do not use the callback must behave as they do today.

The delegate covers only the answering half of paging. Its constructor puts the layout manager and adapter on the RecyclerView, and its header describes `loadData` and `loadErr` as the way results come back. Nothing in the constructor registers for the moments when a page is wanted, so the builder collects every part involved and then leaves the screen to connect them.

The effect shows in the callers. `MoreMakFriendListActivity` and `MorePlayListActivity` both call `getAdapter().setOnLoadMoreListener({ requestPage(false) }, binding.recyclerView)`, which reaches through the delegate and hands over the RecyclerView separately. The `false` there is the same refresh flag that `loadErr` and `loadSuccess` take from other screens. Pull-to-refresh is probably wired in a similar way beside it, with `true`. Since the flag already runs through the result side, a request callback carrying the same boolean is the natural counterpart.

I want a single interface, `OnPageRequestListener`, with one method taking `refresh`, rather than two separate builder options for refresh and load-more. Two options would mirror the platform listeners more closely, but the screens that page already funnel into one request method with a boolean, and two callbacks would let someone set one and forget the other. The builder gets a set- form and a short form, in line with the forwarding pairs it already has for its other parts. I keep `getAdapter()` untouched, so the existing direct registrations still compile and work, and moving those screens over can happen separately.

The wiring belongs at the end of the constructor, after the adapter is attached, in a small private method. Refresh needs only the refresh layout, so a screen that attaches its own adapter and gives no RecyclerView can still receive refresh requests. Load-more needs a RecyclerView, because the adapter's registration takes one, so it is skipped when none was given. With no callback set, the new method is never entered and neither listener is registered, which leaves a refresh listener that a screen installed itself in place.

The page size needs more care. The builder defaults it to `Integer.MAX_VALUE`, and the comment there says a single load then ends load-more. I could register load-more regardless and rely on that ending, but the adapter library, as I understand it, reopens load-more when data is replaced while a load-more listener is present. A list filled through a path that does not set the ending afterwards could then ask for a second page that does not exist. Registering only when the page size is below `Integer.MAX_VALUE` avoids depending on that, and it matches what the default means.

Take a builder with a refresh layout, a RecyclerView and a page size of 20. Today the constructor attaches the adapter and stops, so a pull or a scroll to the bottom reaches the screen only through listeners it registers itself. With the callback set, a pull calls `onPageRequest(true)`, and the adapter's load-more calls `onPageRequest(false)`. Take the same builder with no page size: a pull still gives `true`, but 20 becomes `Integer.MAX_VALUE`, the comparison fails, and `false` is never delivered.

Some things stay with the screen on purpose. The delegate does not request the first page on construction, because the callback could then run before the screen has stored the delegate it needs for the answer. It also does not track requests in flight, so a pull during an unfinished load-more can still overlap with it, just as it can with hand-written listeners. Page numbers remain the screen's business too, and the interface comment should say that the first load is not triggered.

A test should pin the combinations: with everything set, the refresh listener delivers `true` and the load-more listener delivers `false`; without a page size, or without a RecyclerView, only refresh is registered; without a refresh layout, load-more still works; and with no callback, neither registration happens. It should also check that building alone delivers nothing.

@@ -3,7 +3,8 @@
  * view, so a list screen can handle each loaded page with one call. Builder collects the parts,
  * and the constructor attaches the layout manager and the adapter to the RecyclerView. loadData
  * replaces or appends a page and then sets the adapter's load-more state from the page size.
- * loadErr handles failures, and every path stops the refresh spinner first.
+ * loadErr handles failures, and every path stops the refresh spinner first. An optional
+ * OnPageRequestListener receives both pull-to-refresh and load-more as requests for a page.
  */
 package com.dratavan.erban.image;
 
@@ -47,6 +48,21 @@
             }
             builder.recyclerView.setAdapter(adapter);
         }
+        if (builder.pageRequestListener != null) {
+            bindPageRequests(builder.pageRequestListener, builder.recyclerView);
+        }
+    }
+
+    private void bindPageRequests(@NonNull OnPageRequestListener listener,
+                                  @Nullable RecyclerView recyclerView) {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(() -> listener.onPageRequest(true));
+        }
+        // Load-more needs a RecyclerView to watch and a real page size; with the default
+        // MAX_VALUE one load is the whole list, so a further page is never requested.
+        if (recyclerView != null && pageSize < Integer.MAX_VALUE) {
+            adapter.setOnLoadMoreListener(() -> listener.onPageRequest(false), recyclerView);
+        }
     }
 
     public BaseQuickAdapter<T, ? extends BaseViewHolder> getAdapter() {
@@ -127,12 +143,23 @@
         }
     }
 
+    /**
+     * 请求一页数据的回调。首次加载不会自动触发，仍由页面自己发起。
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param refresh 下拉刷新时为 true，加载更多时为 false
+         */
+        void onPageRequest(boolean refresh);
+    }
+
     public static class Builder<T> {
         private BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
         private RecyclerView recyclerView;
         private RecyclerView.LayoutManager layoutManager;
         private SwipeRefreshLayout refreshLayout;
         private View emptyView;
+        private OnPageRequestListener pageRequestListener;
         /**
          * No list can reach Integer.MAX_VALUE items, so with this default a single load ends
          * load-more.
@@ -198,6 +225,16 @@
             return setPageSize(pageSize);
         }
 
+        /** 下拉刷新与加载更多的统一回调；加载更多还需设置 RecyclerView 和每页条数 */
+        public Builder<T> setOnPageRequestListener(OnPageRequestListener pageRequestListener) {
+            this.pageRequestListener = pageRequestListener;
+            return this;
+        }
+
+        public Builder<T> onPageRequestListener(OnPageRequestListener pageRequestListener) {
+            return setOnPageRequestListener(pageRequestListener);
+        }
+
         public RecyclerDelegate<T> build() {
             return new RecyclerDelegate<>(this);
         }
